The splash test is named for a three-second delay but never checks the timing. It only advances the clock by three seconds and then looks for MainActivity, so a splash that leaves after one second, or at any point up to three, passes just as well. The test should fail unless the splash waits the full three seconds and starts exactly one screen.

Today the test checks that nothing has started while the clock is untouched. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper and checks the next started activity with `peekNextStartedActivity()`. Idling for three seconds runs every post due at or before that moment, so any delay from just above zero up to 3000 ms gives the same result. The only thing pinned down is that the delay is not longer than three seconds. The lower bound, which is what "after three seconds" means, goes unchecked. The first assertNull does not help, because in the paused looper even a short delayed post waits until the test idles.

The fix is to move the clock in two steps. I idle for 2999 ms, then assert that no activity has started and that the splash is not yet finishing. Then I idle for the last 1 ms and expect MainActivity. A post scheduled for now plus 3000 ms stays queued at 2999 and runs once the clock reaches 3000, so this fixes the delay at exactly three seconds. I could add a separate test for each bound, but both would repeat the splash setup. A single timeline reads more clearly.

I also want to be sure the splash starts one screen, not two. For that I take the intent with `getNextStartedActivity()`, which consumes it, and then assert that `peekNextStartedActivity()` is null. Peeking alone would never show a second start behind the first. The new `assertFalse` needs its static import next to the other Assert imports, which is the second place. `Duration` is still used through `ofMillis`, so that import stays. I create `ShadowActivity shadow` before the clock moves so every check uses the same shadow. The transition-animation and `isFinishing()` checks after the post are unchanged.

Two examples. With a 1000 ms post, the current test idles three seconds, finds MainActivity and passes. The new test already sees the started intent at 2999 ms, and the assertNull there fails. With the intended 3000 ms post, the current test passes. In the new test nothing is started and the splash is not finishing at 2999 ms. At 3000 ms there is exactly one MainActivity intent, followed by the fade_in/stay transition and finishing, so it passes. A 5000 ms post fails both versions at the final start check, as it should.

One edge case is whether `AppStart.splash()` itself advances the clock before returning. If it did, the post would be scheduled from a later time, and the 2999/1 split would still be measured from that point. The existing first assertNull already assumes the clock has not passed the post, so I rely on the same assumption. The check that the splash is not finishing at 2999 ms assumes it calls finish only inside the delayed post. That matches the comment and the final isFinishing assertion.

@@ -6,6 +6,7 @@
 package com.AlraDex.VivoX70ProWallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +40,21 @@
         assertTrue(splash instanceof WelcomeScreen);
         assertTrue(splash.getApplication() instanceof AppController);
 
+        ShadowActivity shadow = shadowOf(splash);
         // Before the clock moves, the splash has started nothing, because its start waits on a
         // delayed post.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Advancing the main looper by 3 seconds runs that post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadow.peekNextStartedActivity());
+        // One millisecond short of 3 seconds, the post must still be waiting, so a shorter delay
+        // fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to 3 seconds and runs that post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
-        ShadowActivity shadow = shadowOf(splash);
-        assertEquals(MainActivity.class.getName(), shadow.peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The splash starts exactly one screen.
+        assertNull(shadow.peekNextStartedActivity());
         // The splash leaves with fade_in for the entering screen and stay for the old one.
         assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.stay, shadow.getPendingTransitionExitAnimationResourceId());
